A pass can carry several reader values separated by "|", and more than one of them can be stored in the applet's ADF list under different DFs. Today the lookup from a pass stops at the first match and `removeByPassId` drops only that one entry, so a pass with two stored readers still counts as present afterwards. Callers need a way to learn every DF that belongs to a pass, and to remove them all in one go with a single save and the total number of characters freed. Existing lookups and `removeByPassId` must keep their results.

The lookup in `getValueByPassId` reads the pass's reader values from the first database row, splits them on "|" and walks the entries of `tlvMap`. As soon as one entry's reader value equals one of the pieces, ignoring case, it returns that entry's DF name. That is a good answer to the question of whether the pass is here at all, but it hides any further entry that belongs to the same pass. The need comes from this early return: the data model allows several values per pass, while the result can only carry one DF.

Removal inherits the limit. `removeByPassId` takes the single DF, removes it from the map, saves, and returns how much shorter the serialized text became. Take a map with DF01 holding "AABB" and DF02 holding "CCDD", and a pass whose database value is "AABB|CCDD". Under the present lines one call removes either DF01 or DF02, whichever the map yields first, and the other stays. A following `getValueByPassId` still finds the leftover, so a check on whether the pass is activated probably still says yes.

A caller could loop on `removeByPassId` until it returns 0, but each round writes the preference again and queries the database again, and the caller has to add up the returned lengths by itself. It also stores an intermediate state in which only half of the pass is gone. I prefer one operation that finds all the DFs first, takes them out together, and saves once.

I also don't want to change `removeByPassId` itself to remove everything. Its return value is a character count, which a caller probably uses to pad what it writes to the card, and a caller that handles one DF at a time would suddenly see a different number and lose entries it did not expect to lose. So it keeps its meaning, its comment says plainly that only one entry goes, and the wider removal gets its own method, `removeAllByPassId`.

For the lookup I turn the existing body into `getValuesByPassId`, which collects DF names in a list, and let `getValueByPassId` return the first element or an empty string. Copying the query and the split into a second method would give two matching rules that could drift apart. The walk over the map is the same, so the first element is exactly the DF that the early return gives now. The empty reader value and the skipped outer condition both lead to an empty list, which becomes the same empty string as before. The price is that the single lookup now visits every entry, which is small for a list of this kind.

One detail matters in the inner loop. If a pass lists the same value twice, such as "AABB|AABB", an entry holding "AABB" would match both pieces and its DF would be collected twice. Breaking out after the first match keeps each entry to one mention, and the outer loop simply continues with the next entry.

With the example above, `getValuesByPassId` gives both DF01 and DF02 in map order, and `removeAllByPassId` removes both before it saves. If the serialized text has 30 characters before and is empty afterwards, the result is 30, covering both entries at once. For a pass with no matching entry the list is empty, and the method returns 0 without saving, just as `removeByPassId` does. The DF names are held in a separate list, so removing them from `tlvMap` does not disturb an iteration over the map.

A test should pin down that two stored values of one pass yield two DFs, that a third entry belonging to another pass survives the full removal, and that the returned number equals the difference between the serialized lengths. It should also check that matching still ignores case, that a repeated value yields its DF once, and that an unknown pass returns 0. Finally, `getValueByPassId` should equal the first element of the list, and `removeByPassId` should still take out just one entry.

@@ -309,27 +309,40 @@
 
     /**
      * Returns the DF whose reader value matches one of the pass's "|"-separated values, ignoring
-     * case, or an empty string. Every value is tried, because the one stored was picked by the
-     * entry count at the time it was added.
+     * case, or an empty string. When several entries match, it is the first one of
+     * getValuesByPassId.
      */
     public String getValueByPassId(String passid) {
+        List<String> dfNames = getValuesByPassId(passid);
+        return dfNames.isEmpty() ? "" : dfNames.get(0);
+    }
+
+    /**
+     * Returns every DF whose reader value matches one of the pass's "|"-separated values, ignoring
+     * case, in HashMap order, or an empty list. Every value is tried, because the one stored was
+     * picked by the entry count at the time it was added.
+     */
+    public List<String> getValuesByPassId(String passid) {
+        List<String> dfNames = new ArrayList<>();
         HashMap hashMap = this.tlvMap;
         if (!(hashMap == null || hashMap.isEmpty() || TextUtils.isEmpty(passid) || StringUtil.isEmpty(this.passType, true))) {
             List<PassDBInfo> passDBInfos = PassOperateManager.getInstance(this.context).queryPassMainTableByPassTypeAndId(this.passType, passid);
             // Only the first matching database row is used.
             String readerMatchValues = (passDBInfos == null || passDBInfos.isEmpty()) ? "" : passDBInfos.get(0).getReaderMatchValue();
             if (StringUtil.isEmpty(readerMatchValues, true)) {
-                return "";
+                return dfNames;
             }
             for (TLV tlv : this.tlvMap.values()) {
                 for (String readerMatchValue : readerMatchValues.split("\\|")) {
                     if (readerMatchValue.equalsIgnoreCase(tlv.getReaderMatchValue())) {
-                        return tlv.getDfName();
+                        // One match is enough; a value listed twice must not add the DF twice.
+                        dfNames.add(tlv.getDfName());
+                        break;
                     }
                 }
             }
         }
-        return "";
+        return dfNames;
     }
 
     /**
@@ -542,7 +555,8 @@
 
     /**
      * Like removeByDf, but the DF is found from the pass through getValueByPassId; 0 and no save
-     * when no DF matches.
+     * when no DF matches. Only that one entry goes, even if the pass has more; see
+     * removeAllByPassId.
      */
     public int removeByPassId(String passId) {
         String value = getValueByPassId(passId);
@@ -554,6 +568,24 @@
         int newLength = toString().length();
         saveAndReport(toString(), "removeByPassId");
         return length - newLength;
+    }
+
+    /**
+     * Removes every entry that getValuesByPassId finds for the pass and saves once. Returns how
+     * many characters the stored string lost in total; 0 and no save when no DF matches.
+     */
+    public int removeAllByPassId(String passId) {
+        List<String> dfNames = getValuesByPassId(passId);
+        if (dfNames.isEmpty()) {
+            return MODE_NONE;
+        }
+        int length = toString().length();
+        for (String dfName : dfNames) {
+            this.tlvMap.remove(dfName);
+        }
+        String remaining = toString();
+        saveAndReport(remaining, "removeAllByPassId");
+        return length - remaining.length();
     }
 
     /**
